The compliance bitmap cache keeps only one waiting callback per download id. When two screens ask for the same icon before it has loaded, the second request silently replaces the first, and the first screen never gets its image. A screen that goes away also cannot withdraw its request. And when there is no URL to load from, waiters are never answered at all.

Every registered waiter should be answered once the load finishes, including with no bitmap when nothing can be loaded. A caller should be able to withdraw its own request without affecting the others.

Today the cache maps each download id to a single `SoftReference<BitmapCallback>`. `requestBitmap` either answers at once from the LRU cache or calls `callbacks.put(downloadId, ...)`. `put` on a `HashMap` replaces whatever was there. So a waiter is only safe while it is the only one interested in that id. Two independent views can easily show the same app's icon, for example a dialog and a list entry. In that case the earlier view is dropped without notice and never receives `onBitmapLoaded`.

Delivery has the same one-to-one shape in both places. The fast path at the top of `loadBitmap` and the `callbackTask` that runs after the download each remove one reference and invoke it if it is still alive. Nothing lets more than one party hear about a finished load.

The empty-URL branch reports code 12 and returns. Any callback already registered for that key stays in the map until some later `loadBitmap` call for the same key happens to succeed or fail. Right now that costs at most one stale entry per key. Once a key can hold several waiters, the pile grows with each caller that gives up waiting. These callers also never learn that no image is coming, although the download failure path already tells them by passing `null`.

There is also no way to unregister. A callback is held softly, so it does not leak. But a destroyed view that registered a callback still gets called later, on whatever the callback closes over, as long as the reference survives. Letting the owner withdraw its request fixes that and fits naturally once the map holds a list.

I plan to change the value type to `List<SoftReference<BitmapCallback>>`, backed by an `ArrayList`. `requestBitmap` appends to the list for the id and creates the list on first use. It skips the append if the same callback instance is already registered, so a view that asks twice is not answered twice. A new public `cancelRequest(downloadId, callback)` walks that list with an `Iterator`. It drops the matching entry and any entries whose referent has already been cleared, and removes the key once the list is empty. The field is private and its type changes. The public signatures of `requestBitmap`, `loadBitmap` and `BitmapCallback` stay as they are, so existing callers compile and behave as before in the single-waiter case.

Delivery moves into one private helper, `notifyCallbacks(key, bitmap)`. It takes the whole list out of the map and calls every live callback with the given bitmap. The cached fast path in `loadBitmap` and the `callbackTask` both go through it. The empty-URL branch also calls it with `null` after `ComplianceReporter.report(12, adId)`, so that path ends the same way a failed download does. The report still comes first and the early return stays.

The download and the callback task run through `AsyncTasks`, and callers register from their own thread. So the map is now touched from more than one thread, which was already true before but mattered less with a single slot. I guard every access to `callbacks` with `synchronized (callbacks)`. The map is private and final, so it is a safe lock object.

`notifyCallbacks` removes the list under the lock but invokes the callbacks after releasing it. That way a callback that calls `requestBitmap` or `cancelRequest` again cannot deadlock or hit a concurrent-modification error on the list being iterated. The lock also covers the `for` scan and `add` inside `requestBitmap`.

One race deserves care. `requestBitmap` checks the cache and then registers. If the load finishes between those two steps, the callback is added after `notifyCallbacks` has already drained the list, and it would wait indefinitely. To close this, `requestBitmap` checks `get(downloadId)` a second time inside the lock before registering. In the task, `put(key, bitmap)` happens before `callbackTask` runs `notifyCallbacks`, and `notifyCallbacks` removes the list under the same lock. Either the second check sees the bitmap and answers at once, or the registration lands before the removal and is delivered. The `LruCache` base is probably internally synchronized; that still has to be checked, but the ordering argument only needs `put` to be visible before the lock is taken.

I considered simply keeping the single slot and documenting "last caller wins". That leaves the lost-callback problem in place. I also considered deduplicating concurrent `loadBitmap` calls so only one download runs per key. That is a separate concern and is already harmless here: whichever load finishes first drains all waiters, and the second finds no list. I did not make the list weak-keyed or switch to `WeakReference`. The soft-reference lifetime the class already chose stays as it is; pruning cleared entries during cancellation is enough.

A concrete case shows the difference. Callers A and B each call `requestBitmap(5, ...)` before the icon is cached, then `loadBitmap(5, adId, url)` succeeds. Today the map holds only B, so only B gets the bitmap and A hears nothing. With the new code the list for 5 holds both; `callbackTask` hands the same bitmap to A and then B, in registration order, and the key is gone afterwards. Now suppose `loadBitmap(7, adId, "")` runs while C waits on 7. Today code 12 is reported and C waits forever. With the change, code 12 is still reported and C receives `onBitmapLoaded(null)`, just as it would after a failed download.

Edge cases follow from this. Repeated registration of the same instance is ignored while it is still pending. `cancelRequest` for an unknown id or an unregistered callback does nothing. Cancelling the last waiter removes the key, so no empty lists linger. A `null` callback used to throw at once on the cached path. It still does, since `requestBitmap` still calls `callback.onBitmapLoaded(bitmap)` directly there. On the pending path it is effectively not stored, because it is wrapped in a reference with no referent, which is skipped at delivery just as a cleared reference would be.

`requestBitmap` now reads the cache once, plus once more under the lock, instead of calling `get(downloadId)` twice on the cached path. Within the task, the bitmap passed to waiters is still read back through `BitmapCache.this.get(key)`. If `put` stored `null` after a failed decode, waiters therefore still get `null`, as they do now.

Tests should pin several behaviors. Two distinct callbacks registered before a successful load both receive the same bitmap. A callback cancelled before the load completes is not invoked, while the others are. An empty URL reports 12 and answers pending callbacks with `null`. Registering the same callback twice results in exactly one invocation. A callback registered after the bitmap is cached is answered synchronously and is not left in the map.

@@ -18,13 +18,17 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BitmapCache extends LruCache<Long, Bitmap> {
-    private final Map<Long, SoftReference<BitmapCallback>> callbacks = new HashMap<>();
+    // Every pending waiter per download id; guarded by synchronizing on the map itself.
+    private final Map<Long, List<SoftReference<BitmapCallback>>> callbacks = new HashMap<>();
     public static BitmapCache getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -32,10 +36,61 @@
         super(8, 8);
     }
     public void requestBitmap(long downloadId, BitmapCallback callback) {
-        if (get(downloadId) != null) {
-            callback.onBitmapLoaded(get(downloadId));
-        } else {
-            callbacks.put(downloadId, new SoftReference<>(callback));
+        Bitmap bitmap = get(downloadId);
+        if (bitmap == null) {
+            synchronized (callbacks) {
+                bitmap = get(downloadId);
+                if (bitmap == null) {
+                    List<SoftReference<BitmapCallback>> pending = callbacks.get(downloadId);
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                        callbacks.put(downloadId, pending);
+                    }
+                    for (SoftReference<BitmapCallback> reference : pending) {
+                        if (reference.get() == callback) {
+                            return;
+                        }
+                    }
+                    pending.add(new SoftReference<>(callback));
+                    return;
+                }
+            }
+        }
+        callback.onBitmapLoaded(bitmap);
+    }
+
+    public void cancelRequest(long downloadId, BitmapCallback callback) {
+        synchronized (callbacks) {
+            List<SoftReference<BitmapCallback>> pending = callbacks.get(downloadId);
+            if (pending == null) {
+                return;
+            }
+            Iterator<SoftReference<BitmapCallback>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                BitmapCallback registered = iterator.next().get();
+                if (registered == null || registered == callback) {
+                    iterator.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                callbacks.remove(downloadId);
+            }
+        }
+    }
+
+    private void notifyCallbacks(long key, Bitmap bitmap) {
+        List<SoftReference<BitmapCallback>> pending;
+        synchronized (callbacks) {
+            pending = callbacks.remove(key);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (SoftReference<BitmapCallback> reference : pending) {
+            BitmapCallback callback = reference.get();
+            if (callback != null) {
+                callback.onBitmapLoaded(bitmap);
+            }
         }
     }
     public interface BitmapCallback {
@@ -47,16 +102,15 @@
     }
 
     public void loadBitmap(long key, long adId, String url) {
-        if (get(key) != null) {
-            SoftReference<BitmapCallback> reference = callbacks.remove(key);
-            if (reference != null && reference.get() != null) {
-                reference.get().onBitmapLoaded(get(key));
-            }
+        Bitmap cached = get(key);
+        if (cached != null) {
+            notifyCallbacks(key, cached);
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
             ComplianceReporter.report(12, adId);
+            notifyCallbacks(key, null);
             return;
         }
 
@@ -109,10 +163,7 @@
         Task<Object, Object> callbackTask = new Task<Object, Object>() {
             @Override
             public Object run(Object param) {
-                SoftReference<BitmapCallback> reference = callbacks.remove(key);
-                if (reference != null && reference.get() != null) {
-                    reference.get().onBitmapLoaded(BitmapCache.this.get(key));
-                }
+                BitmapCache.this.notifyCallbacks(key, BitmapCache.this.get(key));
                 return null;
             }
         };
